When the server list sheet opens, the sort label keeps whatever text the layout gives it. It only changes after the user picks an option in the sorting dialog, even though a sorting is already stored and applied to the list. The label should show the stored sorting as soon as the sheet is shown, so users can tell how the list is ordered without opening the dialog.

Today the only place that writes `serverlist_sort_text` is the receiver of the sorting dialog. It stores the chosen key under "qualelio.server.list.sorting", re-sorts the adapter if there is one, and sets the label to `item.toString()`. Nothing sets that label when the view is created or rebuilt. The filter side is better served: `applySelectedFilter` updates `serverlist_filter_text` both when the user chooses and when `onLoadFinished` restores the stored filter. So the two labels behave differently. The list is sorted by the stored preference from the first load, but the sort label does not say so until a fresh choice is made, and after a view rebuild it loses the choice again.

The file already has what it needs to build the correct text. The sorting dialog turns the stored sorting into an option number with `preferences.getServerListSorting().ordinal() + 1`, and builds each option's label with `getSortingLabel(n)` for the same numbers. If I pass that same expression to `getSortingLabel`, the label matches the text of the entry the dialog preselects. For example, a stored sorting with ordinal 1 gives option number 2, the entry commented as alphabetical. Today the label keeps its layout text. With the change it shows `getSortingLabel(2)`, the same string the dialog lists for that entry. If the user picks that option in the dialog, the receiver probably writes the same text through `toString`, assuming `SortingOption` renders its label.

I'll put this in a small method next to `getSortingLabel` that takes the view, rather than inlining it in `onViewCreated`. That keeps it next to the label mapping it depends on, and it mirrors how `serverFilterFavSelected` and `serverFilterAllSelected` take the view. I call it from `onViewCreated` after the filter tabs are highlighted and before the refresh button is wired. It does not depend on the adapter, which is null at that point until the first load finishes. It only reads preferences, so it does not have to wait for `onLoadFinished`. I leave the dialog receiver alone, because it already sets the label from the picked item and changing it is outside this task.

For edge cases: `getContext()` can be null, so the method returns early in that case, as the sort click handler does. The label view may be missing from a layout, so it is null-checked like the other `findViewById` lookups here. Any ordinal whose mapped value is not 1, 2 or 4 falls to the custom-first label through the default branch of `getSortingLabel`. That is the same text the dialog shows for option 1, so nothing new can appear. No preference is written and no adapter method is called, so sorting, filtering and stored data stay exactly as they are.

A test should open the fragment with a stored sorting of each kind offered in the dialog. It should check that `serverlist_sort_text` equals `getSortingLabel(ordinal + 1)` before any interaction, and that it still updates after a dialog choice. It should also check that recreating the view keeps the label on the stored sorting instead of falling back to the layout text.

@@ -200,6 +200,9 @@
             serverFilterAllSelected(view);
         }
 
+        // Show the stored sorting in the sort label before any choice is made in the dialog.
+        showStoredSortingLabel(view);
+
         ImageButton serverRefreshButton = (ImageButton) view.findViewById(R.id.server_refresh_button);
         if (serverRefreshButton != null) {
             serverRefreshButton.setOnClickListener((e) -> {
@@ -233,6 +236,22 @@
                 return getString(R.string.sorting_proximity);
             default:
                 return getString(R.string.sorting_custom_first);
+        }
+    }
+
+    /**
+     * Shows the label of the stored sorting in the sort text, using the same option number as
+     * the sorting dialog, so the label is right before the user picks a sorting.
+     */
+    public final void showStoredSortingLabel(View view) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        TextView sortLabel = (TextView) view.findViewById(R.id.serverlist_sort_text);
+        if (sortLabel != null) {
+            QualeLioPreferences preferences = new QualeLioPreferences(context.getApplicationContext());
+            sortLabel.setText(getSortingLabel(preferences.getServerListSorting().ordinal() + 1));
         }
     }
 
